Permissions can only be exchanged as a raw int today. There is no way to read the forms people actually type or see, such as "0755", "4755" or "rwxr-xr-x". The only text output, formatString, drops the set-user-id, set-group-id and sticky bits, so 04755 and 0755 look identical and the string cannot be turned back into the same flags.

I want reading and writing of both the octal text form and the ls-style symbolic form, with the special bits shown as s/S/t/T. Malformed text must be rejected, not guessed. Everything that exists today must behave exactly as it does now.

The class keeps twelve final booleans and converts them to and from an int. parse tests each octal mask against the input, format ORs the masks of the set flags back together, and formatString builds a nine-character rwx string from the owner, group and other flags. That covers the int side completely. On the text side there is only one direction, and it loses information.

formatString's own comment says the set-id and sticky flags are not shown, so 04755 and 0755 both render as rwxr-xr-x. ls does not render modes that way. It puts s or S in the owner and group execute positions and t or T in the other execute position. The lower-case letter means the special bit and execute are both set. The upper-case letter means the special bit is set without execute. Nothing in the class produces that form, and nothing reads any text back. A user who wants to create a directory as "0750" or "rwxr-x---", or to check what a listing line means, has to do the octal arithmetic by hand or write a parser outside the class.

I am adding four public operations: parseOctal, formatOctal, parseSymbolic and formatSymbolic. They sit next to parse, format and formatString, and each pair round-trips. I am not changing formatString. The ls-style listing code probably builds its string by putting the type code in front of formatString's result. Changing those nine characters would change what that listing shows, and the task asks for nothing of the sort. So the ls-style rendering with special bits gets its own method, and formatString's comment gains a pointer to it.

For parseOctal I check every character before converting. A string that is empty or null throws an IllegalArgumentException, and one that contains anything outside '0' to '7' throws one that quotes the text. I do not rely on Integer.parseInt alone because it accepts a leading sign, and "-755" should not count as a mode. Once the digits are known to be octal, the only way parseInt can still fail is overflow on a very long string. I catch that NumberFormatException and turn it into the same "out of range" IllegalArgumentException, keeping the cause. Leading zeros are harmless: "0755" and "755" both give 0755.

The range check is where parseOctal deliberately differs from parse. parse(0100755) quietly keeps the low twelve bits because it only looks at the masks, and the header comment documents that. That is right for the int path, since a stat mode carries file-type bits above the permission bits. Typed text is different. "10755" is almost certainly a mistake, not a file type, so I reject any value with bits outside 07777. I add a private constant, ALL_PERMISSION_BITS = 07777, for this. It stays private and only parseOctal uses it, so parse keeps its current behaviour.

formatOctal is String.format("%04o", format()). Four digits always show the special-bit digit, so 0700 gives "0700", 04755 gives "4755" and 01777 gives "1777". parseOctal accepts every one of those strings, so the round trip is exact for all twelve flags.

parseSymbolic accepts exactly nine characters, the same layout that formatString and formatSymbolic produce. It does not take a leading file-type character, because that belongs to the listing and not to the permissions. Anything that is null or not nine characters long is rejected. The read positions accept 'r' or '-' and the write positions 'w' or '-'. The owner and group execute positions accept 'x', '-', 's' or 'S', and the other execute position accepts 'x', '-', 't' or 'T'. Any other character throws an IllegalArgumentException that gives the character, its index and the whole string. Reading a wrong letter as false would silently build the wrong mode, which is worse than failing.

Each execute position carries two flags, so I read it twice through two small helpers. parseExecuteChar validates the character and returns true for 'x' or the lower-case special letter. parseSpecialChar returns true for the special letter in either case. Java evaluates constructor arguments left to right, and the three execute positions appear in the argument list before the three special flags. So every character has been validated by the time parseSpecialChar looks at it, and parseSpecialChar only needs to compare.

formatSymbolic mirrors formatString. The only difference is that the execute positions go through specialExecutePermissionChar. That helper falls back to the existing executePermissionChar when the special bit is clear. When the bit is set, it returns the lower-case letter if execute is also set and the upper-case letter otherwise. Reusing executePermissionChar, readPermissionChar and writePermissionChar keeps the two formatters from drifting apart. When none of the special bits is set, formatSymbolic and formatString give the same string by construction.

Take two examples. parse(04755) today has formatString "rwxr-xr-x", and there is no text that gives back 04755. With the new methods, formatSymbolic gives "rwsr-xr-x" and formatOctal gives "4755". parseSymbolic("rwsr-xr-x") sets owner read, write and execute plus set-user-id, and group and other read and execute, so format returns 04755. Second, "rwSr--r--" means set-user-id without owner execute. parseSymbolic leaves _ownerCanExecute false and sets _setUserIdOnExecution, and format gives 04644, which formatSymbolic renders back as "rwSr--r--". For 01777, formatSymbolic gives "rwxrwxrwt". For 01666 it gives "rw-rw-rwT".

A few edge cases. parseOctal("0") gives all flags false and formatOctal "0000". parseOctal("7777") sets every flag, and formatSymbolic renders that as "rwsrwsrwt". parseOctal("0855") fails on the '8'. parseOctal("10000") fails the range check, even though parse(010000) quietly returns all-false. parseSymbolic("rwxr-xr-t") is accepted with the sticky bit and other execute set. parseSymbolic("rwtr-xr-x") is rejected at index 2, because t is only valid in the last position. Exceptions are IllegalArgumentException throughout, which is what a caller passing bad text expects. No checked exception is added.

Nothing existing changes. The constructor, parse, format, formatString, ownerDirectoryPermissions, toString and the public fields are untouched. Code that creates directories with ownerDirectoryPermissions, checks _ownerCanRead and _ownerCanWrite, or moves the int through format and parse keeps working and gets the same values. I extend the header comment to describe the two text forms and their rejection of malformed input. formatString's comment stays true and now says where the special bits can be seen.

A test should cover several things. First, parseOctal(formatOctal()) and parseSymbolic(formatSymbolic()) both reproduce format() for a spread of modes: 0, 0700, 0755, 04755, 02750, 01777, 04644 and 07777. Second, formatSymbolic matches formatString whenever the special bits are clear. Third, the s/S and t/T distinction in both directions. Fourth, rejection of wrong lengths, misplaced letters, non-octal digits, a sign, an empty string and values above 07777. The test should also pin that parse(0100755) still formats as 0755, so the documented truncation on the int path is clearly separate from the stricter text path.

@@ -4,6 +4,11 @@
  * masks of the set flags back together, and formatString renders the nine read/write/execute flags
  * in rwx form. parse followed by format returns the input reduced to its low twelve bits, so
  * 0100755 gives 0755, because any other bit has no field to keep it.
+ *
+ * The class also reads and writes the two text forms people type and see: the octal form such as
+ * 0755 or 4755, and the ls-style symbolic form such as rwsr-xr-x, in which the set-id and sticky
+ * bits appear as s, S, t or T in the execute positions. Both parsers reject malformed text with an
+ * IllegalArgumentException instead of guessing.
  */
 package com.pelvonia.asteria.util.inet.sftp.util;
 
@@ -30,6 +35,9 @@
     private static final int S_ISUID = 04000; // set user id on execution
     private static final int S_ISGID = 02000; // set group id on execution
     private static final int S_ISVTX = 01000; // directory deletion restricted (also known as the Sticky Bit)
+
+    // all twelve bits above; typed octal text with any other bit is rejected
+    private static final int ALL_PERMISSION_BITS = 07777;
 
     /**
      * Public and final, so an instance cannot change after construction; a different set of
@@ -70,6 +78,75 @@
     }
 
     /**
+     * Reads an octal mode such as "755", "0755" or "4755". Unlike parse, bits above 07777 are
+     * rejected rather than dropped, as are signs, digits outside 0-7 and empty text, so a typo
+     * does not silently turn into a different mode.
+     */
+    public static PosixFilePermissions parseOctal(final String text) {
+
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Octal permissions must not be empty");
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                throw new IllegalArgumentException("Invalid octal permissions: " + text);
+            }
+        }
+
+        final int data;
+        try {
+            data = Integer.parseInt(text, 8);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Octal permissions out of range: " + text, e);
+        }
+
+        if ((data & ~ALL_PERMISSION_BITS) != 0) {
+            throw new IllegalArgumentException("Octal permissions out of range: " + text);
+        }
+
+        return parse(data);
+    }
+
+    /**
+     * Reads the nine-character ls-style form written by formatSymbolic, such as "rwxr-x---" or
+     * "rwsr-xr-t". A lower-case s or t means the special bit and execute are both set, an
+     * upper-case S or T means the special bit is set without execute. The leading file type
+     * character that ls prints is not part of this form.
+     */
+    public static PosixFilePermissions parseSymbolic(final String text) {
+
+        if (text == null || text.length() != 9) {
+            throw new IllegalArgumentException("Symbolic permissions must have nine characters: " + text);
+        }
+
+        // The execute positions are validated by parseExecuteChar before parseSpecialChar reads
+        // them again, because arguments are evaluated from left to right.
+        return new PosixFilePermissions(
+
+                // owner
+                parsePermissionChar(text, 0, 'r'),
+                parsePermissionChar(text, 1, 'w'),
+                parseExecuteChar(text, 2, 's'),
+
+                // group
+                parsePermissionChar(text, 3, 'r'),
+                parsePermissionChar(text, 4, 'w'),
+                parseExecuteChar(text, 5, 's'),
+
+                // others
+                parsePermissionChar(text, 6, 'r'),
+                parsePermissionChar(text, 7, 'w'),
+                parseExecuteChar(text, 8, 't'),
+
+                // special bits
+                parseSpecialChar(text, 2, 's'),
+                parseSpecialChar(text, 5, 's'),
+                parseSpecialChar(text, 8, 't'));
+    }
+
+    /**
      * The twelve arguments are in the order owner, group, other, each as read, write, execute,
      * followed by set-user-id, set-group-id and the sticky bit; parse and format use the same
      * order.
@@ -153,8 +230,17 @@
     }
 
     /**
+     * The mode from format as four octal digits, so 0700 gives "0700" and 04755 gives "4755";
+     * parseOctal reads the result back to the same twelve flags.
+     */
+    public String formatOctal() {
+
+        return String.format("%04o", format());
+    }
+
+    /**
      * Only the nine rwx flags appear and the set-id and sticky flags are not shown, so 04755 and
-     * 0755 both render as rwxr-xr-x.
+     * 0755 both render as rwxr-xr-x. formatSymbolic shows those flags as well.
      */
     public String formatString() {
 
@@ -177,6 +263,31 @@
     }
 
     /**
+     * Like formatString, but the execute positions also carry the set-user-id, set-group-id and
+     * sticky flags the way ls shows them, so 04755 renders as rwsr-xr-x, 04644 as rwSr--r-- and
+     * 01777 as rwxrwxrwt. parseSymbolic reads this form back to the same twelve flags.
+     */
+    public String formatSymbolic() {
+
+        return String.format("%c%c%c%c%c%c%c%c%c",
+
+                // owner
+                readPermissionChar(this._ownerCanRead),
+                writePermissionChar(this._ownerCanWrite),
+                specialExecutePermissionChar(this._ownerCanExecute, this._setUserIdOnExecution, 's'),
+
+                // group
+                readPermissionChar(this._groupCanRead),
+                writePermissionChar(this._groupCanWrite),
+                specialExecutePermissionChar(this._groupCanExecute, this._setGroupIdOnExecution, 's'),
+
+                // others
+                readPermissionChar(this._otherCanRead),
+                writePermissionChar(this._otherCanWrite),
+                specialExecutePermissionChar(this._otherCanExecute, this._directoryDeletionRestricted, 't'));
+    }
+
+    /**
      * Each of these helpers maps a flag to its position's letter or to '-', which keeps
      * formatString to one call per character.
      */
@@ -193,6 +304,60 @@
     private static char executePermissionChar(final boolean value) {
 
         return value ? 'x' : '-';
+    }
+
+    /**
+     * An execute position that also carries a special bit: the plain execute character when the
+     * bit is clear, otherwise the lower-case letter with execute and the upper-case one without.
+     */
+    private static char specialExecutePermissionChar(final boolean execute, final boolean special, final char letter) {
+
+        if (!special) {
+            return executePermissionChar(execute);
+        }
+
+        return execute ? letter : Character.toUpperCase(letter);
+    }
+
+    /**
+     * The reverse helpers for parseSymbolic; each rejects any character that its position cannot
+     * hold, naming the index and the whole text.
+     */
+    private static boolean parsePermissionChar(final String text, final int index, final char letter) {
+
+        final char c = text.charAt(index);
+
+        if (c == letter) {
+            return true;
+        }
+
+        if (c == '-') {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Invalid permission character '" + c + "' at index " + index + ": " + text);
+    }
+
+    private static boolean parseExecuteChar(final String text, final int index, final char special) {
+
+        final char c = text.charAt(index);
+
+        if (c == 'x' || c == special) {
+            return true;
+        }
+
+        if (c == '-' || c == Character.toUpperCase(special)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Invalid permission character '" + c + "' at index " + index + ": " + text);
+    }
+
+    private static boolean parseSpecialChar(final String text, final int index, final char special) {
+
+        final char c = text.charAt(index);
+
+        return c == special || c == Character.toUpperCase(special);
     }
 
     @Override
